Tests can only tap a map marker by its position in the order the app added it. That couples every map test to how the screen happens to build its annotations: if the app adds a marker earlier, reorders a list, or adds a new kind of pin, tests silently tap the wrong one. The tests already identify markers by icon name when they check what the map shows. They should also be able to tap a marker by icon name, including the second or third marker that shares an icon. A miss should fail with a message saying which icons were present.

The helper taps map markers in one way only: `tapMarker(host, n)` walks every annotation manager, keeps the `PointAnnotationManager`s, builds parallel lists of markers and their owners, and calls `performClick` on the n-th entry. The map stand-in draws nothing, so position is the only handle a test has. When a test wants "the shop marker", it has to know that the app happens to add the shop marker third and pass 2.

That is fragile in a way a maintainer would notice next. The map and search tests already turn `markers(host)` into icon names with the same stream: take `getIconImage()` and cut everything up to the last '/'. So the tests already think of markers by icon name when they assert what the map shows, and then fall back to bare indices when they tap. A change to the app's insertion order would leave the assertions readable and the taps wrong.

I want tests to tap a marker by icon name. The natural form is an overload `tapMarker(host, icon)`, which taps the first marker whose icon has that name. Icons are often shared, such as several pins of the same kind, so a second overload `tapMarker(host, icon, k)` taps the k-th such marker, counting from 0 in the order the app added them. The single-argument form delegates with k = 0.

For the implementation I resolve the name to an overall index and hand it to the existing `tapMarker(host, i)`. I do not duplicate the click and settle logic. That keeps one path that actually clicks. The index lines up because `markers(host)` walks the annotation managers and their annotations in the same nested order as `tapMarker(int)`, keeping only point annotation managers. The i-th entry of one is the i-th entry of the other. I considered searching the managers directly and clicking the owner in the new method. That would copy the parallel-list bookkeeping a second time for no gain.

Turning an icon image into a name is done in a small private `iconName`, with the same rule the tests use: the substring after the last '/'. `getIconImage()` can be unset on an annotation, so a null image becomes the empty string instead of throwing inside the search. No sensible test asks for an empty icon name, so such a marker simply never matches.

I also expose `icons(host)`: the icon names of the markers in the order the app added them. It is the list the tests currently build by hand from `markers(host)`. Having it in the helper means the rule for naming an icon lives in one place, next to the tap that relies on it. The existing `markers(host)` stays exactly as it is, since tests read `PointAnnotation`s from it directly.

Failure reporting matters more here than for the index form. With an index, "the map has 3 markers" tells the whole story. With a name, the useful thing to know is what names were there. So when no match is found, the new method throws `IllegalArgumentException` with how many markers carry that icon and the full list of icon names it saw. The list is collected during the same loop, and I let the loop run to the end before throwing so the list is complete. `tapMarker(int)` keeps its own message text and behaviour untouched, and so does `AppStart`'s "marker" command: it passes an `int` from `Integer.parseInt`, so overload resolution still picks the index form.

Take an example map whose markers carry images ending in shop.png, home.png and shop.png, in that order. Today a test that wants the second shop has to write `tapMarker(host, 2)`. With the new lines, `tapMarker(host, "shop.png", 1)` skips the first shop (seen becomes 1), skips home, matches the second shop at i = 2, and clicks it. `tapMarker(host, "home.png")` resolves to index 1. `tapMarker(host, "park.png")` finishes the loop with seen = 0 and throws "the map has 0 markers with icon park.png: [shop.png, home.png, shop.png]". `tapMarker(host, "shop.png", 2)` throws with seen = 2. The message then says there are only two such markers, which is exactly why k = 2 is out of range.

There are some edge cases. A negative k never equals seen, so it falls through to the same exception rather than indexing out of bounds. An icon argument containing a '/' can never match, because names are cut after the last '/'. That matches how tests already compare names, so it is consistent rather than surprising. If the screen has no map, `markers(host)` reaches `map(host)`, which already throws "no map on screen", and that message still reaches the test. Resolving the name and then tapping walks the managers twice, which is harmless in a test host where nothing changes between the two walks.

The class comment currently says a marker is named only by its place in the order it was added. That becomes false, so I extend it to mention naming by icon as well. The new methods get comments in the same plain style as the others, and they state the counting convention (0 = the first added) the way the index form does.

A test should pin down that the name form taps the same marker as the corresponding index, in the map test where icons are already asserted. It should check that k selects among markers sharing an icon, and that an unknown icon fails with the icon list in the message. Existing callers compile and behave exactly as before.

@@ -16,7 +16,7 @@
 /**
  * Touches a user makes that a tap can't: a swipe across a list row, a tap on a map's marker or on
  * the map itself (the map stand-in draws nothing, so the marker is named by its place in the
- * order the app added it).
+ * order the app added it, or by the name of its icon: the part of the image after the last '/').
  */
 public final class HostTouch {
     private HostTouch() {
@@ -62,6 +62,36 @@
         host.settle();
     }
 
+    /** Taps the first marker on the screen's map whose icon has the given name (e.g. "shop.png"). */
+    public static void tapMarker(AppHost host, String icon) {
+        tapMarker(host, icon, 0);
+    }
+
+    /**
+     * Taps the k-th marker (0 = the first added) whose icon has the given name, for maps that show
+     * the same icon more than once.
+     */
+    public static void tapMarker(AppHost host, String icon, int k) {
+        List<PointAnnotation> markers = markers(host);
+        List<String> names = new ArrayList<>();
+        int found = -1;
+        int seen = 0;
+        for (int i = 0; i < markers.size(); i++) {
+            String name = iconName(markers.get(i));
+            names.add(name);
+            if (name.equals(icon)) {
+                if (seen == k) {
+                    found = i;
+                }
+                seen++;
+            }
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException("the map has " + seen + " markers with icon " + icon + ": " + names);
+        }
+        tapMarker(host, found);
+    }
+
     /** Taps the map away from any marker. */
     public static void tapMap(AppHost host, double longitude, double latitude) {
         GesturesPluginKt.getGestures(map(host)).performMapClick(Point.fromLngLat(longitude, latitude));
@@ -77,6 +107,24 @@
             }
         }
         return markers;
+    }
+
+    /** The names of the markers' icons on the screen's map, in the order the app added them. */
+    public static List<String> icons(AppHost host) {
+        List<String> names = new ArrayList<>();
+        for (PointAnnotation a : markers(host)) {
+            names.add(iconName(a));
+        }
+        return names;
+    }
+
+    /** The part of the marker's icon image after the last '/', or "" if it has none. */
+    private static String iconName(PointAnnotation a) {
+        String image = a.getIconImage();
+        if (image == null) {
+            return "";
+        }
+        return image.substring(image.lastIndexOf('/') + 1);
     }
 
     private static MapView map(AppHost host) {
